When an entry update fails and the entry has no tags, the edit is thrown away: nothing is built and null is saved in place of a draft, so the title and content are lost. An update that fails should keep the user's text even when there are no tags.

Both failure paths rebuild an ArticleDraft from the task's fields and hand it to SquaresPreferences.saveEditedFeedEntryDraft. The first path is any non-200/201 response in onResponse. The second is onFailure. In both, the draft is built only when enqueue.task.tags is non-null. Otherwise the expression yields null, the count assignment is skipped, and saveEditedFeedEntryDraft(null) runs. An untagged entry is a normal thing to edit, yet a failed save of one stores nothing useful, and it probably clears whatever draft was kept before. The title, content, position and entry id are all on the task and could be kept. Only the missing tag list stops it.

The simplest way to keep them is to treat null tags as an empty list and always build the draft. I could instead pull the construction into a shared helper, since the two blocks are almost the same. That would add a third place and reshape the class for what is really a one-expression fix. So I keep the inline style and change both blocks the same way. Each block uses a raw ArrayList, to match the raw List the file already uses. That needs one new import. Since the draft is now never null, the "if (draft != null)" guard goes away and count is always set to entryId. The two comments that say null tags mean a null draft become false, so I rewrite them.

Some edge cases still need checking. ArticleDraft probably accepts an empty tag list, but I should confirm that it does not reject one. Whatever code later restores the edited draft should handle empty tags rather than expect a null draft. When tags are non-null, nothing changes: the same list goes into the same constructor with the same arguments. The StatusResult events and their order also stay exactly as they are. A test should pin the untagged case on both paths, for a 500 response and for an IOException failure.

Take a task with null tags, title "Hi", content "Body" and entryId 42. Today a 500 response saves null and posts PostCreateFinished, then ServerError. With the change it saves a draft with empty tags, title "Hi", content "Body" and count 42, and the same two events are posted. A cancelled call with the same task likewise saves that draft instead of null, and it still posts PostCreateFinished, then UserCanceled.

@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,14 +57,14 @@
 
         } else {
 
-            List tags = enqueue.task.tags;
+            // Null tags become an empty list, so an untagged edit still keeps its title and content.
+            List tags = enqueue.task.tags != null ? enqueue.task.tags : new ArrayList();
 
-            // With null tags no draft is built, and saveEditedFeedEntryDraft receives null.
-            ArticleDraft draft = tags != null ? new ArticleDraft(tags, enqueue.task.title,
-                    enqueue.task.content, enqueue.task.position, null, 33) : null;
+            ArticleDraft draft = new ArticleDraft(tags, enqueue.task.title,
+                    enqueue.task.content, enqueue.task.position, null, 33);
 
             // count carries the entry id, so an edit of entry 42 is saved with count 42.
-            if (draft != null) draft.count = enqueue.task.entryId;
+            draft.count = enqueue.task.entryId;
             SquaresPreferences.saveEditedFeedEntryDraft(draft);
 
             switch (response.code()) {
@@ -93,13 +94,13 @@
         EventBus.getDefault().postSticky(new StatusResult(ResultCode.PostCreateFinished));
 
         // Every failure saves the draft before isCanceled() is checked, so cancelled edits are kept too.
-        List tags = enqueue.task.tags;
+        // As in onResponse, null tags become an empty list so the edit is still saved.
+        List tags = enqueue.task.tags != null ? enqueue.task.tags : new ArrayList();
 
-        // As in onResponse, null tags mean null is saved instead of a draft.
-        ArticleDraft draft = tags != null ? new ArticleDraft(tags, enqueue.task.title,
-                enqueue.task.content, enqueue.task.position, null, 33) : null;
+        ArticleDraft draft = new ArticleDraft(tags, enqueue.task.title,
+                enqueue.task.content, enqueue.task.position, null, 33);
 
-        if (draft != null) draft.count = enqueue.task.entryId;
+        draft.count = enqueue.task.entryId;
         SquaresPreferences.saveEditedFeedEntryDraft(draft);
 
         // When isCanceled() is true, only UserCanceled is posted and the stored update call is left in
